The upgrade path of the local "miaoudata" database reacts only to an old version of exactly 1, and it adds the signature columns without checking whether they already exist. If a version-1 database already has one of those columns, the upgrade fails and the database cannot be opened. The next schema bump would also be easy to get wrong. Upgrades should apply version by version, tolerate columns that are already present, and leave a clear place for future versions.

Today `onUpgrade` has one branch, `if(oldVersion == 1)`. That branch runs two `ALTER TABLE ... ADD signature TEXT` statements, against `miaolocaluser` and `miaopush`. The constructor passes the name and version as bare literals and carries a comment warning that only version 1 is handled. Two weaknesses follow from this. First, the branch tests the old version and not the step being taken. Once someone raises the version to 3, a database at version 1 needs the signature columns plus whatever version 3 brings, while a database at version 2 needs only the version 3 part. A single equality test on `oldVersion` cannot express that, and each new version would have to repeat the earlier steps in every branch. Second, SQLite has no `ADD COLUMN IF NOT EXISTS`. If a version-1 database already contains `signature` in either table, the ALTER throws "duplicate column name". The helper's open then fails, and the app loses its local data layer.

I want the upgrade to walk from `oldVersion + 1` up to `newVersion` and apply one self-contained step per target version. The version 1 to 2 step lives under case 2. That loop is the usual shape for a helper like this, and it fits how `SQLiteOpenHelper` calls `onUpgrade` with both numbers. The other option the code suggests is to keep chaining `if(oldVersion <= n)` blocks, which works but scatters the ordering logic. A switch over the target version keeps each step readable. The `default` case does nothing, just as the current code does nothing for an old version it does not recognise.

To make the column step safe to repeat, I check `PRAGMA table_info(table)` first and only then issue the ALTER. The column comparison ignores case, as SQLite does for column names. The cursor is closed in a `finally` block, including on the early return when the column is found. This needs `android.database.Cursor`, which is the only new import. Table and column names are fixed literals in the file and never come from input, so building the pragma and ALTER strings by concatenation is fine. The ALTER text keeps the same `ADD signature TEXT ;` form as before.

I also pull the name and version into private constants used by the constructor, and I rewrite its comment so it describes the stepwise behaviour instead of saying that only version 1 is handled. The stored name stays "miaoudata" and the version stays 2. `DBHelper` still constructs the helper with `new DatabaseHelper(this.context)`, so nothing changes for it.

Here are two cases. A database at version 1 without signature columns is opened by this build: `onUpgrade(db, 1, 2)` runs step 2, both pragma checks find no `signature`, and both ALTERs run, exactly as today. A version-1 database whose `miaopush` already has `signature` currently fails on the second ALTER. With the check in place, only `miaolocaluser` is altered, the open succeeds, and SQLite records version 2. A fresh install still goes through `onCreate` alone, because `onUpgrade` is not called for a new database.

A test should open a version-1 database with and without pre-existing signature columns and assert that both tables end with exactly one `signature` column and version 2. It should also confirm that an upgrade where `oldVersion` already equals `newVersion` leaves the tables untouched.

@@ -7,15 +7,19 @@
 package com.brivorix.miao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DatabaseHelper extends SQLiteOpenHelper{
 
+    private static final String DATABASE_NAME = "miaoudata";
+    private static final int DATABASE_VERSION = 2;
+
     DatabaseHelper(Context context) {
-        // Raising this version calls onUpgrade with the old version number, which at present
-        // handles only version 1.
-        super(context, "miaoudata", null, 2);
+        // Raising DATABASE_VERSION calls onUpgrade, which applies every step from the old version
+        // up to the new one; each new version needs its own step in upgradeTo.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -41,10 +45,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // 版本1升级时补上signature字段
-        if(oldVersion == 1){
-            db.execSQL("ALTER TABLE miaolocaluser ADD signature TEXT ;");
-            db.execSQL("ALTER TABLE miaopush ADD signature TEXT ;");
+        // 逐版本升级，每一步只处理从上一版本到该版本的变化
+        for(int version = oldVersion + 1; version <= newVersion; version++){
+            upgradeTo(db, version);
         }
     }
+
+    private void upgradeTo(SQLiteDatabase db, int version){
+        switch(version){
+            case 2:
+                // 版本1升级时补上signature字段
+                addColumnIfMissing(db, "miaolocaluser", "signature", "TEXT");
+                addColumnIfMissing(db, "miaopush", "signature", "TEXT");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return;
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + " ;");
+    }
 }
